Binding a shortcut goes wrong quietly or late for bad input. An action with no name does not get bound, and it also wipes out whatever the shortcut was already bound to in that input map. An unknown input map condition is accepted when the action is made and fails only when the shortcut is bound, after the action has already been given its accelerator. An action made somewhere else and handed in fails with a bare NullPointerException. Bad actions should be refused at once with a clear message. An action from elsewhere should bind to the focused component's own map.

The wizard binds two fixed shortcuts, Copy and Select All, to actions supplied by its caller. `createAction` wraps a listener in an `AbstractAction`, passes the name to the `AbstractAction` constructor, and stores the input map condition under the private `CONDITION` key. `bind` then looks up the platform key stroke and sets it as the action's `ACCELERATOR_KEY`. It reads `Action.NAME` as the map key and puts the stroke into `component.getInputMap((Integer) action.getValue(CONDITION))` and the action into the action map. Nothing checks the name or the condition along the way.

Three inputs go wrong here. The first is a null name. `InputMap.put(stroke, null)` does not store anything; it removes the existing binding for that stroke. `ActionMap.put(null, action)` returns without doing anything. So `configureCopy` on an unnamed action leaves Copy unbound and throws away any earlier binding of Cmd/Ctrl+C in that map, with no sign that anything happened.

The second is a condition outside the three that the Javadoc lists. `createAction("Copy", 3, listener)` happily returns an action. The failure comes only inside `bind`, when `JComponent.getInputMap(3)` throws Swing's generic `IllegalArgumentException`. By then `putValue(Action.ACCELERATOR_KEY, stroke)` has already run. The rejected action now advertises a shortcut it does not have, and a menu item built from it would show that shortcut.

The third is an `Action` that was not made by `createAction`. `configureCopy` and `configureSelectAll` accept any `Action`, but such an action has no `CONDITION` value. `(Integer) null` unboxes to a NullPointerException that says nothing about the cause.

My plan is to check early and check before touching anything. `createAction` will refuse a null name and any condition other than `WHEN_FOCUSED`, `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` or `WHEN_IN_FOCUSED_WINDOW`, with an `IllegalArgumentException` that names the condition and the action. `bind` will check the name and work out the condition before it sets the accelerator. A refused action is then left exactly as it came in. I keep the range check in a small static helper next to `bind`, so the same rule holds in both places. I considered relying on Swing's own exception from `getInputMap` and only moving the accelerator line below it. That would still leave `createAction` accepting a bad condition without complaint, and it would do nothing about the null name, which Swing never reports at all.

For an action without a stored condition, I could either refuse it or choose a default. The public `configure` methods take a plain `Action`, so a caller building their own action is a reasonable thing to support. Swing's own default for an unqualified binding is `WHEN_FOCUSED`, which is what `getInputMap()` with no argument returns. I therefore use that map when the value is absent. I refuse a value that is present but is not an `Integer` or is out of range. Only the wizard writes the private key, so such a value can only come from someone setting "ShortcutsWizard.condition" by hand, and guessing what they meant would hide the mistake. The comment on `CONDITION` has to say that an absent condition now means `WHEN_FOCUSED`. The `createAction` Javadoc gains the name requirement and a `@throws` clause, and the `configure` comments mention the refusal.

Take an action made as `new AbstractAction("Copy")` and passed to `configureCopy`. Today that throws NullPointerException from the unboxing in `bind`. Afterwards, Cmd+C on a Mac or Ctrl+C elsewhere goes into the component's `WHEN_FOCUSED` input map under the key "Copy", and the action gets the accelerator. Take `createAction("Select All", -1, l)`, where -1 is `JComponent.UNDEFINED_CONDITION`. Today it succeeds and the later `configureSelectAll` fails from inside Swing after setting the accelerator. Afterwards, `createAction` itself throws "Unknown input map condition -1 for action 'Select All'". The existing callers make named actions with `WHEN_IN_FOCUSED_WINDOW` and read key strokes through `keyStrokeFor`, so their bindings and results do not change. `keyStrokeFor` and the `Shortcut` enum are not touched.

I deliberately do not refuse blank names. An empty string works as a map key like any other name, and two actions given the same name already collide today. Treating blank names specially would invent a rule that the maps do not need.

A test should cover several cases. `createAction` should reject a null name and the conditions -1 and 3, and accept each of the three valid ones. `configureCopy` on a foreign unnamed action should throw and leave that action without an `ACCELERATOR_KEY`. It should also leave an earlier Copy binding in the input map in place. `configureCopy` on a foreign named action should put the stroke into `getInputMap(JComponent.WHEN_FOCUSED)` and the action into the action map under its name.

@@ -30,7 +30,11 @@
 		}
 	}
 
-	/** The action key under which an action keeps the input map condition it is bound in. */
+	/**
+	 * The action key under which an action keeps the input map condition it is bound in. An
+	 * action that keeps none, because it was not made by {@link #createAction}, is bound in the
+	 * {@link JComponent#WHEN_FOCUSED} map, as Swing does by default.
+	 */
 	private static final String CONDITION = "ShortcutsWizard.condition";
 
 	private final JComponent component;
@@ -48,11 +52,18 @@
 	/**
 	 * An action that runs the listener.
 	 *
+	 * @param name the action's name, which is also its key in the component's input and action
+	 *        maps; it must not be null
 	 * @param condition the input map the action is bound in: {@link JComponent#WHEN_FOCUSED},
 	 *        {@link JComponent#WHEN_ANCESTOR_OF_FOCUSED_COMPONENT} or
 	 *        {@link JComponent#WHEN_IN_FOCUSED_WINDOW}
+	 * @throws IllegalArgumentException if the name is null or the condition is none of these three
 	 */
 	public Action createAction(String name, int condition, ActionListener listener) {
+		checkName(name);
+		if (!isValidCondition(condition)) {
+			throw new IllegalArgumentException("Unknown input map condition " + condition + " for action '" + name + "'");
+		}
 		Action action = new AbstractAction(name) {
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -63,21 +74,50 @@
 		return action;
 	}
 
-	/** Binds Copy to the action. */
+	/** Binds Copy to the action. Refuses an action without a name or with an unknown condition. */
 	public void configureCopy(Action action) {
 		bind(Shortcut.COPY, action);
 	}
 
-	/** Binds Select All to the action. */
+	/** Binds Select All to the action. Refuses an action without a name or with an unknown condition. */
 	public void configureSelectAll(Action action) {
 		bind(Shortcut.SELECT_ALL, action);
 	}
 
 	private void bind(Shortcut shortcut, Action action) {
+		Object key = action.getValue(Action.NAME);
+		checkName(key);
+		int condition = conditionOf(action);
 		KeyStroke stroke = keyStrokeFor(shortcut);
 		action.putValue(Action.ACCELERATOR_KEY, stroke);
-		Object key = action.getValue(Action.NAME);
-		component.getInputMap((Integer) action.getValue(CONDITION)).put(stroke, key);
+		component.getInputMap(condition).put(stroke, key);
 		component.getActionMap().put(key, action);
 	}
+
+	/** The input map condition the action keeps, or {@link JComponent#WHEN_FOCUSED} if it keeps none. */
+	private static int conditionOf(Action action) {
+		Object condition = action.getValue(CONDITION);
+		if (condition == null) {
+			return JComponent.WHEN_FOCUSED;
+		}
+		if (!(condition instanceof Integer) || !isValidCondition((Integer) condition)) {
+			throw new IllegalArgumentException("Unknown input map condition " + condition + " for action '"
+					+ action.getValue(Action.NAME) + "'");
+		}
+		return (Integer) condition;
+	}
+
+	/** Whether the condition names one of a component's three input maps. */
+	private static boolean isValidCondition(int condition) {
+		return condition == JComponent.WHEN_FOCUSED
+				|| condition == JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+				|| condition == JComponent.WHEN_IN_FOCUSED_WINDOW;
+	}
+
+	/** Refuses a missing name: the input map would drop the stroke's binding instead of storing it. */
+	private static void checkName(Object name) {
+		if (name == null) {
+			throw new IllegalArgumentException("An action bound to a shortcut needs a name");
+		}
+	}
 }
